The related-comics fragment keeps its screen state in scattered pieces that can contradict each other. When the activity passes an empty list, the spinner is either left running forever (before the view exists) or hidden over a blank grid (after it), instead of showing the empty state. If it passes null before the view exists, building the view crashes. Calling setEmpty after comics are shown leaves the old comics on screen with the empty message hidden. The fragment should always show exactly one of loading, content or empty, following the most recent call.

The fragment tracks what it should show in three loosely coupled places: the stored comicBeanList, the isEmpty flag, and whatever the views currently happen to show. setData either hands the list to the adapter or stores it, and hides loadingView if it exists. setEmpty calls setProgress(false, false, "") on loadingView if it exists and sets isEmpty. initView then tries to rebuild the picture from the stored list and the flag, letting a non-empty list win over the flag.

Because the pieces are updated separately, several sequences end in a wrong screen. Take the case where the view already exists and the activity calls setData with four comics and then setEmpty. setData puts four items into the adapter and sets loadingView to GONE. setEmpty then calls setProgress on a view that is still GONE and sets isEmpty to true. The user keeps seeing the four comics and never sees the empty state, and nothing clears the adapter.

An empty list is a second gap. If setData receives an empty list before initView, comicBeanList becomes that empty list and isEmpty stays false, so initView takes the else branch, finds the flag false, and leaves loadingView visible. The spinner never stops. After initView, the same empty list goes to the adapter and loadingView is hidden, so the user sees a blank grid instead of the empty message. And setData(null) before initView stores null, after which comicBeanList.isEmpty() in initView throws.

The root cause is that there is no single notion of "what the screen should be" and no single place that applies it. I want to model the three states explicitly as int constants STATE_LOADING, STATE_CONTENT and STATE_EMPTY, keep one state field that starts at STATE_LOADING, and route every visual change through one private applyState method. setData and setEmpty only record the state and the list and then call applyState; initView builds the adapter and calls applyState once. applyState returns early while adapter or loadingView is still null, which is exactly the period before initView, so the recorded state simply waits.

I considered patching each branch instead: resetting isEmpty in setData, making loadingView visible in setEmpty, adding an empty check in initView. That keeps three code paths that each have to agree on how a state looks, and the bugs above came precisely from those paths drifting apart. A small enum type would also work, but plain int constants match the rest of the file, which is written in a simple field-and-flag style, and the states never leave the class.

Inside applyState, STATE_CONTENT hands comicBeanList to the adapter and hides loadingView. STATE_EMPTY hands an empty list to the adapter, so older comics disappear, makes loadingView visible, and then calls setProgress(false, false, "") exactly as the code does today for the empty case. The default branch, which covers STATE_LOADING, keeps loadingView visible, matching the current initView that starts it visible. setData treats a null or empty list as STATE_EMPTY and stores a fresh empty ArrayList, so comicBeanList is never null; any other list is stored and produces STATE_CONTENT. setEmpty also swaps in a fresh empty list before switching to STATE_EMPTY.

Re-running the examples under the new code: with the view present, setData with four comics followed by setEmpty now ends with the adapter holding no items, loadingView VISIBLE and setProgress called on it, so the empty state is what the user sees. setData with an empty list before initView records STATE_EMPTY; when initView runs, applyState clears the adapter and shows the empty state instead of an endless spinner. setData(null) at any time gives the same empty state rather than a crash in initView.

One ordering changes on purpose. Today, if setData with comics and then setEmpty both arrive before initView, the stored list wins and the comics appear. With the new code the last call wins, so that sequence shows the empty state. This matches what happens once the view exists, where setEmpty is the later word, so behavior no longer depends on whether the view was ready. The other ordering, setEmpty followed by setData, still shows the comics both before and after initView. The activity calls both methods, and the usual flow is one of them per load, so in practice this should probably only matter for the odd repeated call.

The isEmpty field goes away because state replaces it; it is private, and the generated binding class only binds the two views, so nothing outside depends on it. The public signatures of setData and setEmpty stay as they are, so the activity's calls keep compiling. The class comment, the javadoc on both methods, and the inline comment in initView about stored data winning over the flag all become false and need rewriting to describe the state model and the last-call-wins rule.

A test should pin down each combination of call and view readiness: setData with items, with an empty list, and with null, both before and after initView; setEmpty before and after initView; and the two orderings of setData and setEmpty on either side of initView. For each, it should assert the adapter's item count and loadingView's visibility, and that setProgress is called with the empty arguments whenever the empty state is expected, including when loadingView was previously GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of related comics under a loading view. The activity may call setData
- * or setEmpty before initView has built the adapter, so both record their input in fields that
- * initView reads once the views exist. After that, setData passes the list straight to the
- * adapter.
+ * Shows a three-column grid of related comics under a loading view. The fragment is always in
+ * one of three states: loading, content or empty. The activity may call setData or setEmpty
+ * before initView has built the adapter, so both only record the state and the list, and the
+ * views are brought in line whenever they exist; the most recent call decides what is shown.
+ * An empty or missing list counts as the empty state.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -24,57 +25,52 @@
 
 public class AuthorRelativeComicsFragment extends BaseFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.rv_content)
     RecyclerViewEmpty rvContent;
     @BindView(R.id.loadingView)
     ProgressLoadingView loadingView;
     private List<RelatedComicBean> comicBeanList = new ArrayList<>();
-    private boolean isEmpty = false;
+    private int state = STATE_LOADING;
 
     /**
-     * Before the adapter exists the list is only stored, and loadingView is still null, so the
-     * hide step is skipped; initView applies the stored list later.
+     * Records the list and switches to the content state, or to the empty state when the list is
+     * null or has no items. Before initView the views do not exist yet, so only the state is
+     * stored and initView applies it.
      */
     public void setData(List<RelatedComicBean> data) {
-        if (adapter != null) {
-            adapter.setList(data);
+        if (data == null || data.isEmpty()) {
+            this.comicBeanList = new ArrayList<>();
+            state = STATE_EMPTY;
         } else {
             this.comicBeanList = data;
+            state = STATE_CONTENT;
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        applyState();
     }
 
     /**
-     * The flag lets initView show the empty state even when this was called before the view
-     * existed.
+     * Drops any list shown so far and switches to the empty state; works both before and after
+     * the view exists.
      */
     public void setEmpty() {
-        if (loadingView != null) {
-            loadingView.setProgress(false, false, "");
-        }
-        isEmpty = true;
+        this.comicBeanList = new ArrayList<>();
+        state = STATE_EMPTY;
+        applyState();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_author_relative_comics);
-        // The loading view starts visible and stays visible until data arrives or the empty state
-        // is set.
-        loadingView.setVisibility(View.VISIBLE);
         adapter = new KMHAuthorRelativeAdapter(rvContent);
         rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
         rvContent.setAdapter(adapter);
-        // Stored data wins over the empty flag, so setData after setEmpty still shows the list.
-        if (!comicBeanList.isEmpty()) {
-            adapter.setList(comicBeanList);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            if (isEmpty) {
-                loadingView.setProgress(false, false, "");
-            }
-        }
+        // Whatever setData or setEmpty recorded last decides the first screen; without either
+        // call the loading view stays visible.
+        applyState();
     }
 
     private KMHAuthorRelativeAdapter adapter;
@@ -89,4 +85,28 @@
 
     }
 
+    /**
+     * Brings the views in line with the recorded state. Does nothing until initView has created
+     * the adapter and bound the views.
+     */
+    private void applyState() {
+        if (adapter == null || loadingView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                adapter.setList(comicBeanList);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                adapter.setList(comicBeanList);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setProgress(false, false, "");
+                break;
+            default:
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
